The action tracking for a subscription gear repeats one long call for levels 4, 5 and 7, and only the event name differs. Make it easy to see which level logs which event, while the events that are sent stay exactly the same.

On the first pass through the guarded block, `handleSubscriptionState` goes through an if/else chain on `tbs.value?.level`. Each of the three branches spells out a full `trackActionEvent` call with the same zeros, the same `good_id` fallback and the same page name. The only thing that varies is the string: "vip_free_w" for 4, "vip_free_m" for 5 and "vip_free_y" for 7. That string sits in the middle of a very long line, so the mapping is hard to read, and a change to any shared argument has to be made three times.

I want the mapping to stand alone as a small private `when` that returns the event name or null, with a single tracking call that runs only for a non-null name. A `when` placed directly around the three calls would tidy the conditions but keep the duplicated arguments. The helper takes the nullable gear rather than a level, so `gear?.level` handles a missing gear in the same expression and the caller needs no extra check.

With a gear of level 5 and `good_id` "g1", the present chain logs "vip_free_m" with "g1"; the new code gets "vip_free_m" from the helper and passes the same "g1". With level 6, no branch matches today, and the `else` now gives null, so the call is skipped. A null gear behaves the same way in both. A matching level with a null `good_id` still sends an empty string.

The action event still comes before the `isWeekOff` offer event, and both stay behind `subscriptionHandled`, so order and frequency do not change. The comment about which levels log an event has to follow the new shape, because the level numbers move into the helper. A test should pin down the three level and name pairs, plus silence for another level and for a null gear. The event names must stay character for character, since analytics reports probably depend on them.

@@ -93,14 +93,11 @@
         val tbs = gearEvent
         if (!subscriptionHandled) {
             subscriptionHandled = true
-            // Only levels 4, 5 and 7 log an action event, each with its own event name; other
-            // levels and a null gear log none.
-            if (tbs.value?.level == 4) {
-                EventLogger.trackers.trackActionEvent(0, 0, 0, "vip_free_w", tbs.value?.good_id ?: "", pageNameOf(MineFragment::class.java))
-            } else if (tbs.value?.level == 5) {
-                EventLogger.trackers.trackActionEvent(0, 0, 0, "vip_free_m", tbs.value?.good_id ?: "", pageNameOf(MineFragment::class.java))
-            } else if (tbs.value?.level == 7) {
-                EventLogger.trackers.trackActionEvent(0, 0, 0, "vip_free_y", tbs.value?.good_id ?: "", pageNameOf(MineFragment::class.java))
+            // Levels without an event name, and a null gear, log no action event.
+            actionEventName(tbs.value)?.let { eventName ->
+                EventLogger.trackers.trackActionEvent(
+                    0, 0, 0, eventName, tbs.value?.good_id ?: "", pageNameOf(MineFragment::class.java)
+                )
             }
             if (tbs.value?.isWeekOff() == true) {
                 EventLogger.trackers.trackOfferGoodEvent(tbs.value?.offerId ?: "", tbs.value?.good_id ?: "", pageNameOf(
@@ -114,6 +111,14 @@
         }
         // Runs on every call, but reportSubscribeDisplay sends its request only once.
         reportSubscribeDisplay(2)
+    }
+
+    /** Action event name for the gear's level, or null when no action event is logged for it. */
+    private fun actionEventName(gear: SubscribeRechargeGearBean?): String? = when (gear?.level) {
+        4 -> "vip_free_w"
+        5 -> "vip_free_m"
+        7 -> "vip_free_y"
+        else -> null
     }
 
     /**
